Every test start uses package "pkg", so no test would notice if the consent tool ignored the package it is given. Cover a start for another package: a config published for one package must load for that package only, even when the p-code is the same.

The start helper takes only a p-code and hands the literal "pkg" to ChoiceCmp.startChoice. The package is half of what locates a config, yet no test that goes through this helper can vary it. A tool that always fetched from "pkg/" would pass just as well as one that respects its argument, and an app with a different package would then get the wrong config or none at all.

I give start a second parameter that defaults to "pkg". A direct call to ChoiceCmp.startChoice inside one test would also work, but it would repeat the RecordingCallback wiring that the helper exists to hide. With the default, start("white") still passes "pkg" and "white". The header comment says that start() passes "pkg" and that configs go under "pkg/<p-code>", so it has to describe the default and the general path instead.

The new case puts a config only at "other/shared/portal-config.json". Under the present helper, start("shared") can only ask for package "pkg", so that file is out of reach. With the new parameter, start("shared") still asks for "pkg" and should report NETWORK_FILE_NOT_FOUND_ERROR with no loaded event, while start("shared", packageName = "other") should load. The failing start comes first and is waited for, so its events cannot mix with those of the second start, and no config loaded earlier in the test can hide the missing file.

A loaded event alone would not show which config was read, so the config carries a vendorWhitelist of 10. The vendor list holds vendors 10 and 11, so the vendor keys must be exactly "10" once that whitelist is applied. Checking both starts matters: the first catches a lookup that goes by p-code alone, and the second catches one that is fixed to "pkg". The vendor list and the translations are put as well, because a GDPR start probably needs them before it reports loaded.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the consent tool's start against a TestPortal, whose files each test writes
- * before the start. start() passes package "pkg" and a p-code, so a config goes under
- * "pkg/<p-code>/portal-config.json". Each start gets its own RecordingCallback, so events from one
+ * before the start. start() passes a p-code and, by default, package "pkg"; a config goes under
+ * "<package>/<p-code>/portal-config.json". Each start gets its own RecordingCallback, so events from one
  * start are checked apart from another's. The tests cover a US regulation config with its options
  * dialog, failed config loads, vendor white- and blacklists, and a saved choice restored by the
  * next start. The tool's shared model is read directly from ChoiceCmpHolder.
@@ -40,7 +40,8 @@
     /**
      * Returns the callback after starting, so a test can wait on the events of that start alone.
      */
-    private fun start(pCode: String) = RecordingCallback().also { ChoiceCmp.startChoice(app, "pkg", pCode, it) }
+    private fun start(pCode: String, packageName: String = "pkg") =
+        RecordingCallback().also { ChoiceCmp.startChoice(app, packageName, pCode, it) }
 
     @Test
     fun usRegulationConfigShowsTheMspaDialogAndSavingReportsTheConsent() {
@@ -98,6 +99,23 @@
     }
 
     @Test
+    fun aConfigLoadsOnlyForItsOwnPackage() {
+        portal.put("vendor-list.json", GVL)
+        portal.put("translations-en.json", "{}")
+        // Only package "other" has a config for this p-code; its whitelist shows that it was read.
+        portal.put("other/shared/portal-config.json", gdprConfig(portal.base, """{"vendorWhitelist":[10]}"""))
+
+        val without = start("shared")
+        waitUntil { without.errors.isNotEmpty() }
+        assertEquals(listOf(ChoiceError.NETWORK_FILE_NOT_FOUND_ERROR), without.errors)
+        assertTrue(without.loaded.isEmpty())
+
+        val with = start("shared", packageName = "other")
+        waitUntil { with.loaded.isNotEmpty() }
+        assertEquals(setOf("10"), ChoiceCmpHolder.tcModel.data!!.vendors.keys)
+    }
+
+    @Test
     fun vendorWhitelistKeepsOnlyItsVendorsAndBlacklistRemovesItsVendors() {
         // The vendor list holds vendors 10 and 11, so whitelisting 10 keeps {10} and blacklisting
         // 10 leaves {11}.
